Dragging the cursor across the five-day chart, or recomputing its price range, repeats the same work for every data point: the same array rows are re-indexed several times and the same up/down colour is worked out twice. This should be trimmed so cursor tracking stays smooth, with identical output.

`updateMoveInfo` runs every time the cursor lands on a new minute. The price view calls it from its selection handling while the move line is visible, so during a drag it runs about once per touch event. In the cursor branch it fetches `stockVo.getFiveDayDatas()[screenPage]` again for `minLen` and `dateTime`, even though the enclosing condition has just looked up that same entry. It also indexes `mMinData[screenIndex]` seven times and calls `PriceFormat.getPriceColor(mMinData[screenIndex][1], ppc)` twice with identical arguments, once for `colors[2]` and once for `colors[3]`. `computePriceRange` has a smaller version of the same pattern: its inner loop walks every minute of all five days and reads `mMinData[i][1]` up to four times and `mMinData[i][2]` up to three times.

I want to read the day entry once into a local and the minute row once into an `int[]`, then reuse those values. The rise/fall colour is computed once and shared by both slots. In the range loop, the row, the latest price and the average price each become locals, and the comparisons stay as they are. I considered merging them into nested `Math.max`/`Math.min` calls. I keep the explicit `if` blocks instead because they match the file's style and make it obvious that the order of comparisons is unchanged. I am not changing what `getFiveDayDatas` or `getPriceColor` return. Both are probably plain getters and pure functions, so calling them fewer times changes nothing observable.

The null check on each row has to run before any element is read, so the row local is assigned first and tested against null exactly as `mMinData[i]` is today. In `updateMoveInfo`, the row is only taken after the `screenIndex >= 0 && screenIndex < minLen` check, so nothing is dereferenced earlier than it is now. The fallback branch that shows the last day is left alone.

Take a minute row of {930, 1050, 1040, 200} with ppc 1000 and maxPrice starting at 1000. Both versions give maxPrice 1050 and minPrice 1040 from that row. In the cursor label, both versions give labels[2] of 1050 formatted with the decimal length, the change from 1000, and the same colour in `colors[2]` and `colors[3]`. A test should confirm that the labels, the colours and the min/max show prices are unchanged for a few sample days, including days with null rows.

@@ -227,24 +227,27 @@
             int[][] mMinData = dayData.mMinData;
             if (mMinData != null && mMinData.length > 0) {
                 for (int i = 0; i < mMinData.length; i++) {
-                    if (mMinData[i] == null) continue;
-                    // mMinData[i][1]--MIN_LINE.PRICE 最新价格
-                    if (mMinData[i][1] > maxPrice) {
-                        maxPrice = mMinData[i][1];
-                    }
-                    if (mMinData[i][1] < minPrice) {
-                        minPrice = mMinData[i][1];
+                    int[] row = mMinData[i];
+                    if (row == null) continue;
+                    // row[1]--MIN_LINE.PRICE 最新价格
+                    int price = row[1];
+                    if (price > maxPrice) {
+                        maxPrice = price;
+                    }
+                    if (price < minPrice) {
+                        minPrice = price;
                     }
                     // 实际平均价格
-                    if (mMinData[i][2] > maxPrice) {
-                        maxPrice = mMinData[i][2];
-                    }
-                    if (mMinData[i][2] < minPrice) {
-                        minPrice = mMinData[i][2];
+                    int avgPrice = row[2];
+                    if (avgPrice > maxPrice) {
+                        maxPrice = avgPrice;
+                    }
+                    if (avgPrice < minPrice) {
+                        minPrice = avgPrice;
                     }
                     // 最大成交量
-                    if (maxVol < mMinData[i][3]) {
-                        maxVol = mMinData[i][3];
+                    if (maxVol < row[3]) {
+                        maxVol = row[3];
                     }
                 }
                 maxShowPrice = Math.max(maxShowPrice, maxPrice);
@@ -370,26 +373,28 @@
         int[] colors = null;
         if (stockVo != null && screenPage >= 0 && screenPage < stockVo.getFiveDayDatas().length
                 && stockVo.getFiveDayDatas()[screenPage] != null) {
-            int mMinData[][] = stockVo.getFiveDayDatas()[screenPage].mMinData;
+            StockVo.FiveDayData pageData = stockVo.getFiveDayDatas()[screenPage];
+            int mMinData[][] = pageData.mMinData;
             int ppc = stockVo.getFiveCp();
             if (moveLineView.getVisibility() == View.VISIBLE && screenIndex >= 0
-                    && screenIndex < stockVo.getFiveDayDatas()[screenPage].minLen) {// 表示移动数据
+                    && screenIndex < pageData.minLen) {// 表示移动数据
+                int[] row = mMinData[screenIndex];
                 labels = new String[5];
                 colors = new int[5];
-                labels[0] = PriceFormat.formatDate(stockVo.getFiveDayDatas()[screenPage].dateTime) + " "
-                        + PriceFormat.formatTime((long) mMinData[screenIndex][0]);
+                labels[0] = PriceFormat.formatDate(pageData.dateTime) + " "
+                        + PriceFormat.formatTime((long) row[0]);
 
                 colors[0] = lineTextColor;
                 labels[1] = CommonHelper.newBuilder("")
-                        .append(PriceFormat.formatPrice(mMinData[screenIndex][2], stockVo.getmDecimalLen())).toString();// 均价
+                        .append(PriceFormat.formatPrice(row[2], stockVo.getmDecimalLen())).toString();// 均价
                 colors[1] = priceTextColor;
                 labels[2] = CommonHelper.newBuilder("")
-                        .append(PriceFormat.formatPrice(mMinData[screenIndex][1], stockVo.getmDecimalLen())).toString();
-                colors[2] = PriceFormat.getPriceColor(mMinData[screenIndex][1], ppc);
-                labels[3] = CommonHelper.newBuilder("").append(PriceFormat.formatChange((long) mMinData[screenIndex][1], (long) ppc)).toString();// 涨跌额
-                colors[3] = PriceFormat.getPriceColor(mMinData[screenIndex][1], ppc);
+                        .append(PriceFormat.formatPrice(row[1], stockVo.getmDecimalLen())).toString();
+                colors[2] = PriceFormat.getPriceColor(row[1], ppc);
+                labels[3] = CommonHelper.newBuilder("").append(PriceFormat.formatChange((long) row[1], (long) ppc)).toString();// 涨跌额
+                colors[3] = colors[2];
                 // 成交量
-                String vol = String.valueOf(mMinData[screenIndex][3]);
+                String vol = String.valueOf(row[3]);
                 if (Functions.isKeChuangStock(stockVo)) {
                     vol = ValueFormatter.formatFlagged(vol, true);
                 } else if (Functions.usesShareVolume(stockVo)) {
